On the ring bell reset screen, one confirmation does not reliably lead to one reset. Quick repeated taps on the reset row can open several confirmation dialogs, and each one confirmed sends its own reset command, so a bell that has just been reset can be reset again or reported as failed. When no ring bell is available, confirming closes the dialog and nothing at all happens. Allow only one open confirmation and one outstanding reset, permit another try after a failure, and show the usual failure message when there is no ring bell to reset.

The screen has one job: ask for confirmation, then send a single reset command to a ring bell. The present code keeps no record of where it stands in that sequence. ResetDeviceDialog builds and shows a new Dialog on every call, and ResetDevice posts a new request on every call as long as ringbell is not null. Nothing connects one call to the one before it, so the number of commands sent equals the number of confirmations, however those came about.

Stacked confirmations are easy to produce. A dialog shown from a click handler does not stop a second click that is already queued on the row beneath it. Two fast taps can therefore run ResetDeviceDialog twice and leave two identical dialogs on top of each other. The user confirms the upper one, it closes, and the lower one still asks the same question. Confirming that as well looks like the natural thing to do, and it calls ResetDevice a second time.

Take that sequence with a cached ringbell. Under the present lines, two taps give two dialogs and two confirmations give two SetRingBellControlPropertiesRequest objects, both carrying "reset" for the same ivid. If the first is answered with success, setResetStatus(true) runs and finish() is called. If the second is then answered with a failure, the failure callback tries to show failure_for_reset for a bell that did reset. With the new lines, the second tap finds confirmDialog showing and returns, so there is one dialog and one request.

The opposite fault sits in the first line of ResetDevice. When ringbell is null the method returns without a word, but by then the user has read the question, pressed confirm and watched the dialog close. No progress appears and no message follows, so the screen looks as if it had accepted the command. The field's own comment says null is an expected value. The ring bell screen opens this one by class alone, so the entity has to arrive through the cache, which can probably be empty.

I treat both as the same defect: a confirmation should produce exactly one attempt with a result the user can see, and today it can produce two or none. Two small pieces of state cover it. A boolean, resetPending, says whether a reset has been posted and not failed. A reference, confirmDialog, holds the last dialog opened. Both belong to the activity, because the sequence they describe belongs to a single visit to this screen.

The flag is set just before showProgress, ahead of building the request, so no second call can slip in between. It is cleared only in the failure callback. I deliberately do not clear it on success. The success path calls finish(), but a click already queued could still be handled before the activity goes away, and it would open a fresh confirmation for a bell that has just been reset. Leaving the flag set closes that gap, and a short comment in the callback explains the apparent omission.

For the dialog I check isShowing() on the stored reference rather than clearing it from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a reference nulled there would lag behind the real state for a moment. isShowing() turns false as soon as the dialog is dismissed, whichever button or key caused it. After a cancel, the next tap on the row therefore opens a new dialog as it does now. Keeping the old object until then costs nothing that matters.

Disabling the reset row would be another route, but then every way of closing the dialog, including the back key, would have to enable it again, and missing one would leave the screen dead. Relying on the progress indicator to swallow touches is weaker still. Whether showProgress blocks input has to be checked, and even if it does, it cannot help with a second dialog that was opened before any request existed. A check at the two methods that matter is easier to reason about.

ResetDevice needs its own check even though the dialog is guarded. Confirm can be pressed twice in quick succession, and both clicks may be queued before dismiss() takes the window away. The first call sets resetPending and the second returns at once. I put that check ahead of the null test. With a null ringbell the flag is never set, so the order makes no difference there, and each confirmation is answered with the message.

With ringbell null, one tap and one confirmation today end in a bare return. Under the new lines the same input ends in showResetFailure, which shows failure_for_reset in popwindow, and still nothing is sent. The text fits, since the reset did not happen, and it needs no new string resource. The failure callback uses the same method, so the two cases cannot drift apart. The popwindow null test moves along with it, which means that without a popup window the failure remains silent, as it is for a failed request today.

Retrying has to keep working, because a failed reset is the one case where a second command is legitimate. After a failure the callback hides progress, sets resetPending to false and shows the message, so the next tap opens a dialog and its confirmation posts a new request. The callbacks probably arrive on the main thread, as Volley delivers them by default, so a plain boolean is enough. If the activity is recreated while a request is outstanding, the new instance starts with a clear flag. I accept that limit here.

A test should pin down the counts and the message. Two calls of ResetDeviceDialog in a row leave one dialog showing. Two confirmations without an answer post one request. A failure followed by a new confirmation posts a second one, while a success followed by another tap opens nothing. A null ringbell posts no request and shows failure_for_reset once per confirmation. Several comments also describe the old behaviour, namely the header, the ringbell field and the note in the confirm handler, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Shows a reset screen for the ring bell held in the application cache and, once the user confirms
  * in a dialog, sends it a reset control request. create fetches the cached Ringbell before
  * inflating and binding the layout, so the click handler and the request both work on that object.
- * A click on the reset row opens the confirmation dialog, and only its confirm button calls
- * ResetDevice, which shows progress and posts the request through VolleyUtil. Success marks the
- * ringbell as reset and closes the screen. Failure hides progress and shows a message in the popup
- * window when one exists.
+ * A click on the reset row opens the confirmation dialog unless one is already open or a reset is
+ * under way, and only its confirm button calls ResetDevice. ResetDevice shows progress and posts at
+ * most one request at a time through VolleyUtil. Success marks the ringbell as reset and closes the
+ * screen. Failure hides progress, shows a message in the popup window when one exists and allows
+ * another try. A missing ringbell is reported with the same message and nothing is sent.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -42,10 +43,22 @@
 
 
     /**
-     * Read from the application cache in create and may be null, in which case ResetDevice returns
-     * without sending anything.
+     * Read from the application cache in create and may be null, in which case ResetDevice reports
+     * the reset as failed without sending anything.
      */
     Ringbell ringbell;
+
+    /**
+     * True from the moment a reset is posted until it fails. Success leaves it set, because the
+     * screen is closing and the ringbell must not be reset a second time.
+     */
+    private boolean resetPending;
+
+    /**
+     * The confirm dialog opened last, or null before the first one. It may already be dismissed, so
+     * ask isShowing before treating it as open.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public void create() {
@@ -69,15 +82,23 @@
 
     /**
      * Sends the "reset" command for the ringbell's ivid; the result object is never read, so only
-     * success or failure matters.
+     * success or failure matters. Does nothing while an earlier reset is unanswered or after one
+     * has succeeded, and reports a failure when there is no ringbell to reset.
      */
     private void ResetDevice() {
-        if (ringbell == null) return;
+        if (resetPending) return;
+        if (ringbell == null) {
+            showResetFailure();
+            return;
+        }
+        resetPending = true;
         this.showProgress();
         SetRingBellControlPropertiesRequest request = new SetRingBellControlPropertiesRequest(ringbell.getIvid(), "reset");
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 volleyRequest, Object result) {
+                // resetPending stays true here, so a click still queued while the screen closes
+                // cannot start another reset.
                 ringbell.setResetStatus(true);
                 finish();
                 hideProgress("");
@@ -86,11 +107,20 @@
             @Override
             public void onResponseFailed(Response2 volleyRequest, int code, String errorMsg) {
                 hideProgress("");
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.failure_for_reset);
-                }
+                resetPending = false;
+                showResetFailure();
             }
         }, request).build());
+    }
+
+    /**
+     * Tells the user that the ringbell was not reset, provided the popup window exists. Used both
+     * for a failed request and for a reset that could not be sent.
+     */
+    private void showResetFailure() {
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.failure_for_reset);
+        }
     }
 
 
@@ -106,10 +136,14 @@
 
     /**
      * Builds a two-button confirm dialog whose confirm label is red, using the dark colour when
-     * themeStyle is 0 and the other colour for any other value.
+     * themeStyle is 0 and the other colour for any other value. Does nothing while such a dialog is
+     * still open or once a reset is pending, so quick taps cannot stack several confirmations.
      */
     private void ResetDeviceDialog() {
+        if (resetPending) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+        confirmDialog = dialog;
         dialog.setContentView(R.layout.dialog_confirm_layout);
         dialog.show();
         TextView tv_confirm = dialog.findViewById(R.id.btn_right);
@@ -125,8 +159,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before ResetDevice runs, and ResetDevice may return at once
-                // if no ringbell was cached.
+                // The dialog is closed before ResetDevice runs, so it does not cover the progress
+                // display or the failure message shown when no ringbell was cached.
                 dialog.dismiss();
                 ResetDevice();
             }
